The casino and bottom-sheet tests check that things close, but hardly ever what must be open before or stay open after. The paid-deposit test never checks that the game is up before the event, and nothing shows that a different event leaves it alone. Nor is the page beneath a game, or the activity beneath the sheet, checked once the thing on top is gone. An activity that closes on any event, or that takes the screen below with it, would pass today. Please make these tests catch such faults without weakening any existing check.

The paid-deposit test opens the casino activity, builds a Message whose what is 37, sends it, and asserts that the activity is finishing. That is one observation taken at the end. It says the activity is closing by then, but not that the event is the cause, because nothing is asserted between opening the activity and sending the message.

Two different faults slip through that gap. If the activity finished itself while starting, isFinishing() would already be true before the message goes out, and the test would pass. If the subscriber ignored what and closed on every message, 37 would close it too, and the test would pass again. The second is the more harmful one, since a player would lose a running game to an event that has nothing to do with deposits.

The first fault needs a check of the starting state. I want the test to reach the fragment and see that it is added, then assert that isFinishing() is false, and only then send the event. With an activity that finishes at startup, the present lines give true at the only assertion and pass; the new lines meet true where false is required and stop before the event is sent.

The second fault needs its own case. I send a message with what set to -1, idle the main looper so that a posted finish would also have run, and require that the activity is not finishing and the fragment is still added. A subscriber that closes on everything gives isFinishing() true there and fails. I choose -1 because it is probably no event of the app at all; a neighbouring number such as 36 or 38 might well carry a meaning of its own that I would have to check first.

A negative case like that can pass for a poor reason: an activity that never subscribes also stays open after -1. So the same test goes on to send 37 to the same activity and requires it to finish. Taken together, the two halves say that this activity is listening and that it tells the two numbers apart, which neither half says alone.

The existing paid test has a property I must not lose. Its comment says that no looper idle follows the event, because finishing is expected during sendEvent itself. My new idle in that test happens before the event, while looking up the fragment, and nothing idles between the sending and the final assertion. The comment therefore stays true and the strictness about timing is kept.

The test that opens a game from a page has a similar one-sidedness. Its name says the game opens over the page, and a comment says the bridge call must start the casino activity and not load the game inside the page. The line under that comment only fetches the started intent, and the closing lines look only at the casino activity. A bridge that started the activity and also loaded the game's address into the page would go unnoticed here, as would one that finished the page.

To cover that, I take the page's last loaded address before the bridge call, after idling the looper so that any load the page itself has posted is already done. At the end, once closeUi has run and the looper has been idled, I compare it with the page's last loaded address again and require that the page is not finishing. If the bridge put /casino/widget.html into the page, the two addresses would differ and the comparison would fail. Checking at the end rather than straight after the bridge call also covers whatever the closing does. I compare with the captured value and do not spell out an expected address, because how that activity completes a relative url is not this test's subject.

I also assert that the casino activity is not finishing just before closeUi is called, for the same reason as in the deposit test: the close has to be seen as a change. The check that the game's address starts with the H5 host and carries ver stays exactly as it is, and so does the final assertion that the game finishes.

The bottom sheet ends with a tap on the close view and an assertion that isShowing() is false. A dialog that never came up also answers false, so I require true just before the tap. After the tap I add that the activity beneath is not finishing, since a close view that finished its host would otherwise look just like one that dismissed the sheet.

Finding the fragment now happens in three tests, and sending an event happens three times in two of them, so small static helpers are worth having. The fragment helper keeps the idle together with the lookup, because the existing comment explains that the idle is what commits the transaction, and a caller who forgot it would get an empty list. The event helper takes the number, and 37 becomes a named constant that keeps the remark about WebSocketReceiver. I considered a helper for opening the promotions page as well, but only one test does that, so it would merely move the lines elsewhere.

I keep all this inside the existing tests plus one new one, rather than writing a separate test for each thing that stays open. Each of those checks needs precisely the setup its neighbour already has, and a before-and-after pair is easiest to read in one place. What I expect of the page and of the activity under the sheet is inferred from the test names and comments, so if one of these checks fails at first, the production code is the place to look before the test is relaxed. The opening comment of the class should state the rule too, so that a later case follows it: see it open, close it, and see that what lies beneath is still there.

@@ -3,7 +3,8 @@
  * the current screen, and the bottom-sheet WebViewDialog. A page's JavaScript bridge starts the
  * casino activity, and the game's own bridge or a paid-deposit event finishes it. An empty url
  * leaves the activity open with no fragment. The sheet loads its url and dismisses when its close
- * view is tapped. Loopers are idled wherever fragment transactions or layout must run before the
+ * view is tapped. Whatever closes is first seen to be open, and what lies beneath it must stay
+ * open. Loopers are idled wherever fragment transactions or layout must run before the
  * views are checked.
  */
 package com.melnofen.android.ui.activity;
@@ -42,6 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CasinoTransparentDialogActivityTest extends BackendTest {
 
+    /** As WebSocketReceiver posts it when the deposit's result is "success". */
+    private static final int DEPOSIT_PAID = 37;
+
+    static WebViewDialogFragment gameIn(CasinoTransparentDialogActivity casino) {
+        // Idling the main looper commits the dialog fragment's transaction, so it is the first
+        // fragment below.
+        ShadowLooper.idleMainLooper();
+        return (WebViewDialogFragment) casino.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    static void postEvent(int what) {
+        // Sends an event that carries nothing but its number, and leaves the looper alone.
+        Message event = new Message();
+        event.what = what;
+        EventBusUtils.sendEvent(event);
+    }
+
     static CasinoTransparentDialogActivity open(String url) {
         // Builds the activity through setup with the given url as its "url" extra.
         return Robolectric.buildActivity(CasinoTransparentDialogActivity.class,
@@ -54,6 +72,9 @@
         // below.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent(MyApp.instance, WebViewActivity.class).putExtra("url", "/promotions.html")).setup().get();
+        // What the page itself has loaded, to compare with once the game has come and gone.
+        ShadowLooper.idleMainLooper();
+        String promotions = Shadows.shadowOf(page.webView).getLastLoadedUrl();
         ((JsBridge) Shadows.shadowOf(page.webView).getJavascriptInterface("melnofenInterface"))
                 .toOtherViewer("{\"url\":\"/casino/widget.html\",\"title\":\"Spin\",\"viewType\":0}");
         // toOtherViewer with viewType 0 must start the casino activity, not load the game inside
@@ -64,28 +85,45 @@
         // The same intent that was started builds the casino activity, so it receives the url and
         // title from the bridge call.
         CasinoTransparentDialogActivity casino = Robolectric.buildActivity(CasinoTransparentDialogActivity.class, game).setup().get();
-        // Idling the main looper commits the dialog fragment's transaction, so it is the first
-        // fragment below.
-        ShadowLooper.idleMainLooper();
-        WebViewDialogFragment dialog = (WebViewDialogFragment) casino.getSupportFragmentManager().getFragments().get(0);
+        WebViewDialogFragment dialog = gameIn(casino);
         String url = Shadows.shadowOf(dialog.webView).getLastLoadedUrl();
         // The relative url is loaded under Api.H5_HOST with a ver query parameter; only the prefix
         // is checked, so the version value may vary.
         assertTrue(url, url.startsWith(Api.H5_HOST + "/casino/widget.html?ver="));
 
+        assertFalse(casino.isFinishing());
         ((WebViewJsBridge) Shadows.shadowOf(dialog.webView).getJavascriptInterface("melnofenInterface")).closeUi();
         ShadowLooper.idleMainLooper();
+        assertTrue(casino.isFinishing());
+        // Only the game goes: the page beneath is still open and never loaded the game itself.
+        assertFalse(page.isFinishing());
+        assertEquals(promotions, Shadows.shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anEventOtherThanAPaidDepositLeavesTheGameOpen() {
+        CasinoTransparentDialogActivity casino = open("/casino/widget.html");
+        WebViewDialogFragment dialog = gameIn(casino);
+        postEvent(-1);
+        // Idled so that a finish posted for later would be noticed too.
+        ShadowLooper.idleMainLooper();
+        assertFalse(casino.isFinishing());
+        assertTrue(dialog.isAdded());
+
+        // The same activity does listen: it stayed open because of the event's number.
+        postEvent(DEPOSIT_PAID);
         assertTrue(casino.isFinishing());
     }
 
     @Test
     public void aPaidDepositsEventClosesTheGame() {
         CasinoTransparentDialogActivity casino = open("/casino/widget.html");
-        Message paid = new Message();
-        paid.what = 37; // as WebSocketReceiver posts it when the deposit's result is "success"
+        // The game is up and staying, so it is the event below that closes it.
+        assertTrue(gameIn(casino).isAdded());
+        assertFalse(casino.isFinishing());
         // No looper idle follows, so this test expects the activity to finish during sendEvent
         // itself.
-        EventBusUtils.sendEvent(paid);
+        postEvent(DEPOSIT_PAID);
         assertTrue(casino.isFinishing());
     }
 
@@ -107,8 +145,10 @@
         sheet.show();
         ShadowLooper.idleMainLooper();
         assertEquals(url, Shadows.shadowOf((WebView) sheet.findViewById(R.id.webview)).getLastLoadedUrl());
-        // Tapping the close view must dismiss the sheet.
+        assertTrue(sheet.isShowing());
+        // Tapping the close view must dismiss the sheet and leave the activity beneath it open.
         tap(sheet.findViewById(R.id.fl_close));
         assertFalse(sheet.isShowing());
+        assertFalse(details.isFinishing());
     }
 }
